When a chat menu test fails, the failure says little. If no menu was shown, or the entry is missing, the message does not say what the menu did hold. A menu item that is not plain text causes a cast error instead. If copying leaves the clipboard empty, the test dies with a null pointer. Failures should say what was actually on screen or on the clipboard.

The long-press tests rely on tapMenu. It takes Robolectric's record of the latest PopupWindow, casts its content view to a ViewGroup and casts each child to TextView to compare the label. Three things can go wrong with only a poor message. If no popup was recorded, getLatestPopupWindow returns null and menu.getContentView() throws a bare NullPointerException. If a child is not a TextView, the cast throws a ClassCastException that hides which entry was wanted. If the entry is simply absent, the AssertionError reads "no menu entry 复制" with no hint of what the menu offered instead. A renamed or reordered entry, or a menu built differently for received and sent rows, would take a debugging session to see.

Then theLongPressMenuCopiesText reads clipboard.getPrimaryClip().getItemAt(0). If the copy action put nothing on the clipboard, getPrimaryClip() is null and the test fails with a NullPointerException inside the assertion expression, not an assertion about the clipboard.

I want to keep the helper's behaviour and make its failures describe what was there. tapMenu now fails with a clear AssertionError when no popup, or no content view, was recorded, and names the wanted entry. While scanning the children, it collects each label: the text of a TextView, or the simple class name of any other view. Only a TextView whose text equals the entry is clicked, exactly as before. If nothing matches, the error lists every label seen. The only behavioural difference is that a non-TextView child is reported rather than crashing the cast. No matching entry is accepted that was not accepted before, so no check gets looser. The comment that says each child is cast to TextView becomes false and needs mending.

I considered adding a helper that asserts a row exists and dumps all shown rows, for the two performLongClick sites. But each of those is preceded by an idleUntil on the same row, so the row is already known to exist there. The menu and the clipboard are the real weak points.

For the clipboard, I add an assertNotNull with a message before the existing comparison, and a message on the assertEquals. It calls getPrimaryClip() twice rather than storing it, which avoids a new ClipData import. The equality check itself stays exact.

Two examples. Suppose the menu for a received row holds "复制" and "删除" and the test asks for "撤回". Today that gives "no menu entry 撤回". Afterwards it gives 'no menu entry 撤回 among ["复制", "删除"]'. Suppose instead no popup opened at all. Today that is a NullPointerException at getContentView. Afterwards it is "no chat menu was shown when looking for entry 复制".

@@ -114,16 +114,29 @@
     /** Taps the entry of the chat menu last shown. */
     private static void tapMenu(String entry) {
         // Relies on Robolectric's record of the latest PopupWindow, so it must run right after the
-        // long-press that opened the menu. Each child of the content view is cast to TextView.
+        // long-press that opened the menu. Only TextView children are matched against the entry;
+        // on failure every child's label (or class name) is listed to show what the menu held.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || menu.getContentView() == null) {
+            throw new AssertionError("no chat menu was shown when looking for entry " + entry);
+        }
         ViewGroup items = (ViewGroup) menu.getContentView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (entry.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
+            View item = items.getChildAt(i);
+            String label = item instanceof TextView
+                    ? ((TextView) item).getText().toString()
+                    : item.getClass().getSimpleName();
+            if (item instanceof TextView && entry.equals(label)) {
+                item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label).append('"');
+        }
+        throw new AssertionError("no menu entry " + entry + " among [" + seen + "]");
     }
 
     @Test
@@ -293,7 +306,9 @@
         tapMenu("复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the message text.
-        assertEquals("复制这段话", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the copy entry left nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("the clipboard should hold the copied message", "复制这段话",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         peer.close();
     }
 
